A custom radio is only right the first time it is written out. Each further output of the same component adds another label next to the one already there, so the icons are doubled and clicking either label hits the same input. Writing a radio any number of times should give the same markup as writing it once. A text or id set between two outputs must still show up in the next one, with the text after the icons. An output that fails while the icons are looked up should leave no half-built label behind. It is fine for the icons to stay those of the first successful output.

The trouble sits in beginOutput. Its first statement is new UILabel(this), so the method that writes the component also changes its tree, and it does so without asking whether that has already happened. Two UIImage children are then hung under the new label, and the text span, if there is one, is given that label as its owner. None of this is undone afterwards, so the label from one output is still a child of the radio when the next one starts.

Take a radio named pay with no id, the text Cash, and assume it is the first to draw from radioSeq. The first output gives the input the id pay_1 and builds one label with for set to pay_1, two icons and the span. On the second output the id is no longer empty, so it stays pay_1, but another label is created with the same for and another two icons. The radio now holds two labels and four icons. Where Cash ends up depends on how setOwner treats the earlier owner; probably it moves to the newer label and leaves the older one with icons only. With the label kept, the second output finds it there, sets for to pay_1 again and adds nothing: one label, two icons, Cash once.

Writing a component twice is not far-fetched. A page fragment may be turned into a string for inspection and then written for real, or a component may be held and written again after a small update. An output method that gives a different answer on each call is a trap in either case, and the caller has no handle on the label to clean it up, because it is only a local variable today.

I considered building the label in the constructor, which would also guarantee a single one. That would move the ImageConfig lookup from output to construction, so merely creating a radio would need the Spring bean to be ready, and the label would come before any child a caller adds prior to output. Removing the label after each output is another option, but it needs a matching hook at the end and a decision on what happens to the span. Remembering the label in a field and building it on the first output keeps the timing and child order of that first output as they are, so I prefer it.

The field affects setText. Today the span is created with no owner and relies on beginOutput to place it. If the label is only built once, a text set for the first time after an output would never be attached. So setText should create the span with the label field as its owner: before any output that field is null, which is exactly what is passed now, and afterwards the span goes directly into the existing label. The icons are already there by then, so the text still follows them. Changing a text that already exists only calls setText on the same span and needs nothing more.

The for attribute must not be frozen along with the label. A caller may call setId between outputs, and the label has to follow the input. If the radio above gets the id cash after its first output, the next output must write for as cash rather than pay_1. I therefore keep setFor in beginOutput, after the check that fills an empty id, so it runs on every output, while only the creation of the label and its children is conditional.

Failure needs some care too. At present the label is created before SpringBean.get is called, so an exception from the lookup leaves an empty label in the tree. With a remembered label that would be worse if the field were already set, since the next output would take the empty label as finished. Fetching the config and both icon addresses first, and only then creating the label, means a failed lookup leaves the radio as it was and the next output simply tries again.

One consequence is deliberate: the icon addresses are read when the label is built, not on each output. A radio written again after the image configuration changes keeps its earlier icons. I expect that configuration to be fixed while the application runs, though that still has to be checked. The first output reads the same two values as before.

Tests should write one radio twice and compare the two strings, with and without a text. Further cases should set the first text after an output and expect it once, after the icons, and change the id between outputs and expect both the input and the label to carry the new one. A last case lets the icon lookup fail once and then succeed, and expects exactly one complete label.

@@ -1,7 +1,8 @@
 /*
- * Renders a radio input inside a div with role radio; at output time a label tied to the input is
- * added with two icons and the optional text. The setters write straight to the inner input, so
- * setId sets the input's id, not the wrapper's.
+ * Renders a radio input inside a div with role radio; the first output adds a label tied to the
+ * input, with two icons and the optional text. Later outputs reuse that label, so the component can
+ * be written any number of times. The setters write straight to the inner input, so setId sets the
+ * input's id, not the wrapper's.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -22,6 +23,9 @@
     private static final AtomicInteger radioSeq = new AtomicInteger();
     private UIInput checkbox;
     private UISpan text;
+    // Null until the first output has built it; kept from then on, so that a repeated output does
+    // not add a second one.
+    private UILabel label;
 
     public UICustomRadio(UIComponent owner) {
         super(owner);
@@ -55,8 +59,9 @@
 
     public UICustomRadio setText(String text) {
         if (this.text == null) {
-            // The span starts with no owner; beginOutput places it inside the label.
-            this.text = new UISpan(null);
+            // Before the first output there is no label, so the span starts with no owner and
+            // buildLabel places it. Later on it goes straight into the label, after the icons.
+            this.text = new UISpan(this.label);
         }
         this.text.setText(text);
         return this;
@@ -64,18 +69,33 @@
 
     @Override
     public void beginOutput(HtmlWriter html) {
-        UILabel label = new UILabel(this);
-        var imageConfig = SpringBean.get(ImageConfig.class);
+        // The component may be written more than once; only the first output adds the label.
+        if (this.label == null)
+            this.buildLabel();
 
         // The label points at the input's id; an input without one is given a generated id.
         if (Utils.isEmpty(checkbox.getId()))
             checkbox.setId(checkbox.getName() + "_" + radioSeq.incrementAndGet());
-        label.setFor(checkbox.getId());
-        new UIImage(label).setSrc(imageConfig.icon_CheckBox());
-        new UIImage(label).setSrc(imageConfig.icon_CheckedBox());
-        if (this.text != null) {
-            this.text.setOwner(label);
-        }
+        // Set on every output, as the id may have been changed since the last one.
+        this.label.setFor(checkbox.getId());
         super.beginOutput(html);
     }
+
+    /**
+     * Adds the label with its two icons and, if one has been set, the text.
+     */
+    private void buildLabel() {
+        // Look up the icons before touching the component: if that fails, no empty label is left
+        // behind and the next output can try again.
+        var imageConfig = SpringBean.get(ImageConfig.class);
+        var iconCheckBox = imageConfig.icon_CheckBox();
+        var iconCheckedBox = imageConfig.icon_CheckedBox();
+
+        this.label = new UILabel(this);
+        new UIImage(this.label).setSrc(iconCheckBox);
+        new UIImage(this.label).setSrc(iconCheckedBox);
+        if (this.text != null) {
+            this.text.setOwner(this.label);
+        }
+    }
 }
